The helper loads ads from both networks but only helps display and release the Google ones. A Facebook ad comes back as a bean, and from then on every screen has to fill its own views and register the ad for clicks. It also has to destroy the SDK object itself. The call-to-action text is fetched during loading and then thrown away. On a click, loadFacebookAd quietly loads a replacement, and nothing points out that the old ad must then be released. The helper should bind a Facebook ad to a caller's views and release it safely, as it already does for Google ads.

The helper has two halves that are not symmetric. For Google ads there is a full path: loadAdmobAd delivers the ad, inflateAdView picks a layout, bindAdView and the two bind methods fill the asset views and call setNativeAd, and destroyAd releases the SDK object. For Facebook ads the path stops at loading. loadFacebookAd and loadFacebookAdSimple check the assets, copy title, cover URL, icon URL, body and social context into a FacebookNativeAdBean, keep the SDK object in the bean's nativeAd field, and hand the bean to the listener. Everything after that is left to the caller.

The code itself admits this gap. The comment next to the nativeAd assignment says the bean keeps the SDK object "so that the caller can still register views with it or destroy it". So registering for interaction and destroying are expected steps, but no static method performs them. The header comment says the class puts "the Google ones on screen", which spells out the same asymmetry.

There is a second sign of the gap. Both load methods call nativeAd.getAdCallToAction() and ignore the result. The bean has no field for it, so the call-to-action text never reaches a caller through the bean. A caller that wants a button label has to reach into bean.nativeAd on its own. The click behaviour of loadFacebookAd makes cleanup matter too. Every click on the first ad starts loadFacebookAdSimple with the same listener, so a second bean arrives while the first still holds an SDK ad object. Nothing in the helper tells the caller to release the first one, and nothing gives a one-line way to do it.

I want two new static methods beside the Google ones, bindFacebookAd and destroyFacebookAd, and comments that point to them. I will not change the bean, because it belongs to another class. I will also leave the loaders and their listener contract as they are, so the one Facebook caller, which goes through loadFacebookAd with getPlacementId, keeps getting exactly the callbacks it gets today.

For binding, the code suggests two shapes. One mirrors the Google side: inflate a fixed layout and look up ids inside it. That would force me to invent layout resources and ids for Facebook, and the helper has none. The other takes the views the caller already has. I take the second. bindFacebookAd receives the bean, the root view to register, and optional TextViews for title, body, social context and call to action, plus optional ImageViews for cover and icon. Each asset is filled only when its view is non-null, so a compact layout with no social-context line simply passes null. The call to action is read from adBean.nativeAd.getAdCallToAction() at bind time. That uses the value the loaders currently discard without widening the bean.

Images go through Glide with the application context, the same choice bindAppInstallAd and bindContentAd make, so image loads follow the application's lifecycle and not an activity's. The loaders only deliver a bean when both image objects are present, and they fill the URL fields from getUrl(). I still skip the load when a URL field is null, because a caller could build or reuse a bean by hand. Text fields need no guard. Body and social context may be null in both loaders, and the title may be null for beans from loadFacebookAdSimple. TextView.setText(null) shows an empty view and does not throw, so a missing value simply leaves that view blank.

Registration comes last, just as setNativeAd comes last on the Google side, so the SDK sees a filled view. Before registering I call unregisterView on the ad object. If a caller binds the same bean a second time, say after recreating its view, the ad then lets go of the old view and does not keep the old one alive. The method returns without doing anything when the bean, its nativeAd or the root view is null. That matches how bindAdView returns early on a null view or ad, and no caller gets a crash from an ad that was already released.

destroyFacebookAd unregisters the view, calls destroy on the SDK object, and then sets the bean's nativeAd to null. Clearing the field has a purpose. A second destroy, or a bind after destroy, sees null and returns, so a released ad is never touched again. A null bean is ignored, the same way destroyAd ignores a null Google ad. The field is assigned directly by the loaders, so it is writable from this class. Its declared type is probably com.facebook.ads.NativeAd, since that is the object assigned to it. That still has to be checked, because unregisterView, registerViewForInteraction and destroy are called on it without a cast.

Two examples. Take a bean from loadFacebookAd with title "Clean now", body null, social context null, and cover and icon URLs present. Today a caller has to set each text view, run two Glide loads and call registerViewForInteraction itself, and the call-to-action text it needs is not in the bean at all. With the new method, the title view shows "Clean now", the body and social-context views are empty, the call-to-action view shows whatever getAdCallToAction returns, both images load, and the root view is registered. Now take a bean from loadFacebookAdSimple whose title is null. The title view is cleared and the other assets still bind. That matches the simple loader's rule that only the two images are required.

For cleanup, say the user clicks the first ad. The listener gets onAdClicked, then a second bean through onAdLoaded. Today the first SDK object lives on unless the caller remembers bean.nativeAd.destroy(). With the new method the caller calls destroyFacebookAd on the first bean. Its nativeAd is unregistered, destroyed and cleared. Calling destroyFacebookAd on it again does nothing, and binding it again does nothing either.

The comments have to follow. The header stops saying only Google ads are put on screen and names the bind and release steps for Facebook. The comment beside the nativeAd assignment in loadFacebookAd now says that bindFacebookAd registers views and reads the call to action from that object, and destroyFacebookAd releases it. The javadoc of loadFacebookAd adds that each replacement comes as a new bean and the one it replaces should be released. The javadoc of loadFacebookAdSimple notes that a bean without a title binds with an empty title view.

A test should pin down the null handling and the order of calls. A null bean, a bean with a null nativeAd, or a null root view must leave all views untouched and make no SDK call. Null asset views must be skipped while the others are still filled. unregisterView must come before registerViewForInteraction. After destroyFacebookAd, the bean's nativeAd must be null, and a second destroy or a bind must make no SDK call. Glide loads can be checked by confirming no load starts when a URL or its ImageView is null.

No existing call is affected. loadAdmobAd, inflateAdView, bindAdView, the two Google bind methods and destroyAd keep their signatures and behaviour. The two Facebook loaders keep their asset checks and their click behaviour. The Google callers keep calling the same methods with the same arguments, and the Facebook caller can adopt the new methods when it wants to.

@@ -1,8 +1,10 @@
 /*
- * Loads native ads from two ad networks and puts the Google ones on screen. Facebook loads go
- * through loadFacebookAd or loadFacebookAdSimple, which check the returned assets and hand a
- * FacebookNativeAdBean to a FacebookAdListener; getPlacementId picks which Facebook placement to
- * use from the SIM country. Google loads go through loadAdmobAd, which reports to an
+ * Loads native ads from two ad networks and puts the ads of both networks on screen. Facebook
+ * loads go through loadFacebookAd or loadFacebookAdSimple, which check the returned assets and
+ * hand a FacebookNativeAdBean to a FacebookAdListener; the caller fills its own views from that
+ * bean with bindFacebookAd and releases it with destroyFacebookAd when it is no longer shown.
+ * getPlacementId picks which Facebook placement to use from the SIM country. Google loads go
+ * through loadAdmobAd, which reports to an
  * AdmobLoadListener. The caller then passes the loaded ad to inflateAdView, passes the returned
  * view to bindAdView, and calls destroyAd when the ad is no longer shown. Every method is static,
  * and the only shared state is the fixed country set.
@@ -94,7 +96,8 @@
      * Starts an asynchronous Facebook native ad load, and every result arrives through listener. A
      * click is forwarded to listener and also starts a fresh load through loadFacebookAdSimple
      * with the same placement and listener, so the same listener later receives onAdLoaded or
-     * onAdFailed again for the replacement ad.
+     * onAdFailed again for the replacement ad. The replacement arrives as a new bean, so the caller
+     * should release the bean it replaces with destroyFacebookAd.
      */
     public static void loadFacebookAd(final Context context, final String placementId, final FacebookAdListener listener) {
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, placementId);
@@ -139,8 +142,9 @@
                         fbAdBean.iconForAdUrl = adIconImage.getUrl();
                         fbAdBean.body = body;
                         fbAdBean.socialContext = socialContext;
-                        // The bean keeps the SDK ad object so that the caller can still register
-                        // views with it or destroy it.
+                        // The bean keeps the SDK ad object so that bindFacebookAd can register
+                        // views with it and read its call to action, and destroyFacebookAd can
+                        // release it.
                         fbAdBean.nativeAd = nativeAd;
 
                         listener.onAdLoaded(fbAdBean);
@@ -245,6 +249,47 @@
         }
     }
 
+    /**
+     * Puts a Facebook ad on screen using views the caller already owns, since Facebook ads have no
+     * layout of their own in this helper. Any of the asset views may be null, in which case that
+     * asset is skipped; a null text value leaves its view empty. The call to action is read from
+     * the SDK ad object because the bean does not carry it. Images are fetched with Glide on the
+     * application context, as for the Google ads. adView is registered for clicks and impressions
+     * last; any earlier registration of the same ad is dropped first, so binding a bean again moves
+     * it to the new view. Nothing happens when adBean, its ad object or adView is null.
+     */
+    public static void bindFacebookAd(FacebookNativeAdBean adBean, View adView, TextView titleView,
+                                      TextView bodyView, TextView socialContextView,
+                                      TextView callToActionView, ImageView coverView,
+                                      ImageView iconView) {
+        if (adBean == null || adBean.nativeAd == null || adView == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(adBean.title);
+        }
+        if (bodyView != null) {
+            bodyView.setText(adBean.body);
+        }
+        if (socialContextView != null) {
+            socialContextView.setText(adBean.socialContext);
+        }
+        if (callToActionView != null) {
+            callToActionView.setText(adBean.nativeAd.getAdCallToAction());
+        }
+        Context context = adView.getContext().getApplicationContext();
+        if (coverView != null && adBean.coverImgUrl != null) {
+            Glide.with(context).load(adBean.coverImgUrl).into(coverView);
+        }
+        if (iconView != null && adBean.iconForAdUrl != null) {
+            Glide.with(context).load(adBean.iconForAdUrl).into(iconView);
+        }
+        // Unregistering first keeps a re-bound ad from holding on to the view it was shown in
+        // before.
+        adBean.nativeAd.unregisterView();
+        adBean.nativeAd.registerViewForInteraction(adView);
+    }
+
 
 
 
@@ -263,6 +308,21 @@
                 contentAd.destroy();
             }
         }
+    }
+
+    /**
+     * Releases a Facebook ad loaded by loadFacebookAd or loadFacebookAdSimple: its view is
+     * unregistered, the SDK ad object is destroyed, and the bean drops its reference so that a
+     * later destroy or bind does nothing. A null bean, or one whose ad is already released, is
+     * ignored.
+     */
+    public static void destroyFacebookAd(FacebookNativeAdBean adBean) {
+        if (adBean == null || adBean.nativeAd == null) {
+            return;
+        }
+        adBean.nativeAd.unregisterView();
+        adBean.nativeAd.destroy();
+        adBean.nativeAd = null;
     }
 
 
@@ -334,7 +394,7 @@
     /**
      * Same flow as loadFacebookAd with two differences: the title may be null, since only the
      * cover and icon images are required, and a click is only forwarded without starting a new
-     * load.
+     * load. A bean without a title binds through bindFacebookAd with an empty title view.
      */
     public static void loadFacebookAdSimple(final Context context, String placementId, final FacebookAdListener listener) {
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, placementId);
